On the scan result screen, junk can only be selected one child row at a time, so clearing a category with many items takes one tap per item. The group row also gives no hint of how much of it is selected. In addition, the first total adds up every found size, even for an item that starts unchecked, so total and checkboxes can disagree.

Let users select or clear a whole category by tapping its icon, and everything by tapping the total. Each category should show its selected and found size, and the total must always match the checked items.

The result list lets a user change the selection in only one way: tapping a child row, which flips `item.isChecked` and then adds `item.size` to `totalSize` or subtracts it. A category with forty items needs forty taps to clear. Junk is naturally judged by category, because a user may want to keep all pictures and clean everything else, so selection by category is the step this screen lacks.

The group row does not help either. It binds an icon, an arrow, the title and the text from `buildGroupLabel`, which joins a decoded prefix, the item count and the title. Nothing in it depends on `isChecked`. A collapsed group therefore looks the same whether all of its items are selected or none are.

There is also a weakness in the total itself. `totalSize` grows with the progress updates while the scan runs, and the finishing update prints that sum in `titleText`. The sum never looks at `isChecked`. If every item starts checked, the two agree. If an item starts unchecked, the title already counts it, and checking it then adds its size a second time.

A concrete case shows this. Suppose the scan finds two items, one of 3000 bytes that is checked and one of 2048 bytes that is unchecked, and each is reported once. The present lines show a total of 5048 bytes, although only 3000 bytes are selected. Tapping the second row makes it 7096 bytes, which is more than was found. Summing the checked items gives 3000 at first and 5048 after the tap. I don't know from here whether any item really starts unchecked, but the total should not rest on that assumption.

Bulk selection makes running arithmetic more fragile still. Selecting a half-selected group must add only the items that were unchecked, so each new gesture would need its own delta. I prefer to derive the total from the flags. `refreshTotal` sums the checked sizes over all groups, stores the result in `totalSize` and prints it. The child rows, the group icons and the total itself all go through it, so no gesture carries arithmetic of its own. The cost is one pass over the list per tap, which is small next to rebinding the rows.

For the category gesture I considered a long press on the group row and a checkbox in it. A checkbox would need a change to the row layout, and a long press gives no visible sign of its state. The row already has `typeIcon`, so I make that the tap target and let its opacity show the state: full when every item is checked, 0.65 when some are, and 0.3 when none are. The consequence is that a tap on the icon no longer reaches the row behind it, while the rest of the row is left alone.

The toggle rule is the usual one for a mixed selection. If any item in the range is unchecked, the tap checks all of them; otherwise it clears all of them. Take a group with items of 1000, 2000 and 3000 bytes, where only the first is checked. The first tap on the icon selects all three, and the group contributes 6000 bytes. The second tap clears all three, and it contributes 0. Today the same two steps take two taps and then three more.

The same function serves the whole list. `toggleSelection` takes group positions, so the icon passes a single position and the total passes `CleanManager.junkTypes.indices`. I attach the listener to `titleText` in the finishing update, where the adapter already exists, so tapping it during the scan does nothing. After everything is cleared, the total reads zero but remains tappable, so one more tap selects everything again.

The group label keeps its prefix, count and title, and gains the selected and the found size in brackets. Both go through `Formatter.formatFileSize`, like the other sizes here, and need no new words to translate. For the three-item group above with only the first item checked, the brackets hold the formatted forms of 1000 and 6000 bytes. The label follows child taps as well, because the child listener already calls `notifyDataSetChanged`, which binds the group rows again.

Empty groups need a decision. For them I leave the label as it is now, since two zero sizes say nothing, and I keep the icon at full opacity by testing for "all checked" before "none checked". Tapping the icon of an empty group finds no unchecked item, writes no flag and leaves the total where it was. The same holds for tapping the total when the whole list is empty.

Two platform details matter in the group row. Rows are recycled, so the icon's listener and opacity have to be set on every bind, as the child rows already do with their listener. Otherwise a reused view would act on the group it showed before. A clickable view may also become focusable, and a focusable child can interfere with how a list handles taps on its rows. I therefore switch focus off for the icon so that the rest of the row still expands and collapses.

The clean button needs no change, because it reads `totalSize` to decide whether to go on. What does change is the moment the finishing update runs: if items were found but all of them start unchecked, the total is now zero and the button holds back until something is selected. I consider that right. The cleaning step probably works from the same `isChecked` flags, but that has to be checked on its side.

Nothing changes for callers. The home actions and the toolkit fragment both open this screen through `ScanJunkActivity.start` with a context and a string, and I leave that signature alone. The new constants are private to the companion object.

A test should pin down the selection rules rather than the drawing. With one checked and one unchecked item, the first total should equal the checked size alone. A tap on a partly selected group's icon should select the rest, a second tap should clear the group, and other groups should keep their flags. After any mix of child, icon and total taps, the total should equal the sum of the checked sizes. It is also worth confirming on a device that tapping a group row beside its icon still expands it.

@@ -3,8 +3,9 @@
  * scanning animation and calls CleanManager.scanJunk on the lifecycle scope. Each progress update
  * shows the current item name and adds its size to totalSize. The finishing update builds an
  * expandable list over CleanManager.junkTypes, swaps the scan views for the list and shows the
- * total. Tapping a child row toggles that item and moves totalSize up or down, and the clean
- * button opens CleanActivity only while totalSize is above zero.
+ * total of the checked items. Tapping a child row toggles that item, tapping a group's icon
+ * toggles the whole group, and tapping the total toggles every item. totalSize is summed again
+ * after each of these, and the clean button opens CleanActivity only while it is above zero.
  */
 package com.velvadex.common.ui
 
@@ -30,18 +31,26 @@
     private var titleText: String = ""
     private var subtitleText: String = ""
     /**
-     * Byte total shown in the title. It starts at zero, grows with scan progress and then follows
-     * checkbox toggles; the clean button reads it to decide whether to go on.
+     * Byte total shown in the title. It starts at zero and grows with scan progress. Once the scan
+     * has finished, refreshTotal sets it to the size of the checked items, and does so again after
+     * every change of the selection. The clean button reads it to decide whether to go on.
      */
     private var totalSize: Long = 0
 
     /**
-     * Joins a decoded prefix, the group's item count and its title. For a group titled T with 4
-     * items, the result is the prefix followed by "4T".
+     * Joins a decoded prefix, the group's item count and its title, then adds the checked size and
+     * the found size in brackets. For a group titled T with 4 items, the result is the prefix
+     * followed by "4T" and the two sizes. An empty group gets no sizes.
      */
     private fun buildGroupLabel(position: Int): String {
         val group = CleanManager.junkTypes[position]
-        return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${group.items.size}${group.title}"
+        val label = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${group.items.size}${group.title}"
+        if (group.items.isEmpty()) {
+            return label
+        }
+        val selected = Formatter.formatFileSize(this, getSelectedSize(position))
+        val found = Formatter.formatFileSize(this, group.items.sumOf { it.size })
+        return "$label ($selected / $found)"
     }
 
     /**
@@ -57,6 +66,50 @@
         else -> R.drawable.ic_rubbish
     }
 
+    /**
+     * Chooses the icon opacity that shows how much of a group is checked: all, some or none of its
+     * items. The check for all comes first, so an empty group keeps a fully opaque icon.
+     */
+    private fun getIconAlpha(position: Int): Float {
+        val items = CleanManager.junkTypes[position].items
+        val checkedCount = items.count { it.isChecked }
+        return when {
+            checkedCount == items.size -> ALPHA_ALL_CHECKED
+            checkedCount > 0 -> ALPHA_SOME_CHECKED
+            else -> ALPHA_NONE_CHECKED
+        }
+    }
+
+    /**
+     * Adds up the sizes of the checked items in one group.
+     */
+    private fun getSelectedSize(position: Int): Long {
+        return CleanManager.junkTypes[position].items.filter { it.isChecked }.sumOf { it.size }
+    }
+
+    /**
+     * Checks every item of the groups at the given positions, or unchecks them all when none of
+     * them was unchecked before. A partly checked group therefore becomes fully checked first.
+     * The caller still has to tell the adapter that its rows changed.
+     */
+    private fun toggleSelection(positions: Iterable<Int>) {
+        val checked = positions.any { position ->
+            CleanManager.junkTypes[position].items.any { !it.isChecked }
+        }
+        positions.forEach { position ->
+            CleanManager.junkTypes[position].items.forEach { it.isChecked = checked }
+        }
+        refreshTotal()
+    }
+
+    /**
+     * Sums the checked items of all groups into totalSize and shows the result in the title.
+     */
+    private fun refreshTotal() {
+        totalSize = CleanManager.junkTypes.indices.sumOf { getSelectedSize(it) }
+        binding.titleText.text = Formatter.formatFileSize(this, totalSize)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The scanning views show first; the list stays hidden until the scan reports it is
         // finished.
@@ -74,7 +127,8 @@
 
         binding.subtitleText.text = subtitleText
 
-        // Progress updates add up the found sizes; the final update shows the result list
+        // Progress updates add up the found sizes; the final update replaces that sum with the
+        // size of the checked items and shows the result list
         CleanManager.scanJunk(lifecycleScope) { selectable ->
             if (!selectable.isFinished) {
                 binding.detailText.text = selectable.name
@@ -118,6 +172,13 @@
 
                         (holder.tag as GroupViewHolder).apply {
                             setIcon(getIconResource(groupPosition))
+                            setIconAlpha(getIconAlpha(groupPosition))
+                            // Set on each bind, so the icon of a recycled row toggles the group it
+                            // now shows.
+                            setOnIconClick {
+                                toggleSelection(listOf(groupPosition))
+                                notifyDataSetChanged()
+                            }
                             setExpanded(isExpanded)
                             setNameText(CleanManager.junkTypes[groupPosition].title)
                             setSizeText(buildGroupLabel(groupPosition))
@@ -146,12 +207,7 @@
                             // checked 2048-byte item lowers totalSize by 2048.
                             holder.setOnClickListener {
                                 item.isChecked = !item.isChecked
-                                if (item.isChecked) {
-                                    totalSize += item.size
-                                } else {
-                                    totalSize -= item.size
-                                }
-                                this@ScanJunkActivity.binding.titleText.text = Formatter.formatFileSize(this@ScanJunkActivity, totalSize)
+                                refreshTotal()
                                 notifyDataSetChanged()
                             }
                         }
@@ -162,6 +218,13 @@
 
                     inner class GroupViewHolder(val binding: GroupItemLayoutBinding) {
                         fun setIcon(resource: Int) = binding.typeIcon.setImageResource(resource)
+                        fun setIconAlpha(alpha: Float) = binding.typeIcon.setAlpha(alpha)
+                        fun setOnIconClick(onClick: () -> Unit) {
+                            binding.typeIcon.setOnClickListener { onClick() }
+                            // A focusable child can keep the list from handling taps on the row,
+                            // and the rest of the row must still expand and collapse the group.
+                            binding.typeIcon.isFocusable = false
+                        }
                         fun setNameText(name: String) = binding.mainTitle.setText(name)
                         fun setSizeText(size: String) = binding.subTitle.setText(size)
                         fun setExpanded(expanded: Boolean) = binding.arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
@@ -178,9 +241,16 @@
 
                 binding.scanGroup.visibility = View.GONE
                 binding.listGroup.visibility = View.VISIBLE
-                // Shows the total summed from the progress updates once the list replaces the scan
-                // views.
-                binding.titleText.text = Formatter.formatFileSize(this, totalSize)
+                // The progress updates count every found item, checked or not, so the total is
+                // summed again here from the checked items only.
+                refreshTotal()
+
+                // Tapping the total checks every item, or unchecks them all when all are checked.
+                // The listener is set only now because there is nothing to select during the scan.
+                binding.titleText.setOnClickListener {
+                    toggleSelection(CleanManager.junkTypes.indices)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -199,6 +269,11 @@
     }
 
     companion object {
+        // Opacity of a group's icon, depending on how many of its items are checked.
+        private const val ALPHA_ALL_CHECKED = 1f
+        private const val ALPHA_SOME_CHECKED = 0.65f
+        private const val ALPHA_NONE_CHECKED = 0.3f
+
         /**
          * Opens this screen with the given path stored as an intent extra under a decoded key.
          */
